The office list screen leaves the user guessing whenever it has no rows to show. A failed load looks exactly like a company without offices, and the only way on is to leave the screen. A search that matches nothing leaves a blank area. Text already in the search box is ignored when the list arrives, and two overlapping loads can show every office twice. The screen should say which case applies: no offices, nothing matching the search, or a failed load that can be tapped to try again. Current search text should apply to freshly loaded offices, each listed once.

The screen has one label, tv_no_data, and today it serves two different outcomes. notifyResponse makes it visible when the response equals 0, and notifyError makes it visible in exactly the same way, with the list hidden in both. Nothing sets its text in either branch, so whatever wording the layout gives it appears for both. A user whose connection drops is told the same thing as a user whose company has no offices.

The third outcome has no message at all. When a search filters every office away, the watcher only passes text to the adapter's filter, notifies the adapter and toggles the clear icon. The label stays INVISIBLE from the last good reply and the list stays VISIBLE with nothing in it. Suppose three offices are loaded and the user types "xyz", which matches none of them: the present lines leave an empty area below the box. Under the new lines the filter finishes, getItemCount gives 0, and the label reads No office matches "xyz".

The watcher is also tied to the reply. It is attached inside the success branch because its methods call Adapter directly, and Adapter is null before that. So text that is in the box before the offices arrive filters nothing, and the rows appear unfiltered beneath it. It also means that every successful reload calls addTextChangedListener with the same object again, and a TextView keeps each registration, so after two good replies each keystroke runs the watcher twice. I want the watcher attached once, while the view is being built, and able to cope with having no offices to search.

The rows have a similar ordering problem. officeMaster is cleared when a request starts, and each reply then adds to it. If two requests start before either answers, both clears happen first and both replies append. With three offices that gives an adapter holding six rows. The header comment says onCreateView fires a request and onResume may fire another, so opening the screen while that preference holds its reload value probably produces this overlap. Emptying the data when a reply is handled, not only when a request starts, leaves three rows whichever reply comes last.

Clearing the list in place has a further cost. The adapter on screen was constructed with that same officeMaster object, so its data probably disappears underneath it with no notification. RecyclerView does not tolerate that well if a layout pass happens in between. I therefore give each load a new ArrayList and take the old adapter off the view at the same time. dropOffices does these things together, so the list, the Adapter field and the RecyclerView cannot disagree.

For the messages I prefer one small set of states over more setVisibility calls scattered through the callbacks. The possibilities are exclusive: loading, rows, no offices, no match, and load failed. showListState turns each into the visibility of the list, the visibility and wording of the label, and whether the label reacts to a tap. Adding text to each branch separately would be shorter at first, but the label would then keep the previous message whenever one branch forgot to reset it.

The wording for a company without offices should stay as it is. I read the label's text from the freshly inflated view before anything changes it, and put that back for the no-offices state. The two new messages are literals in the fragment. I do not show responseError to the user, because I do not know what it contains and it may well be technical text.

Retrying belongs on the failure message itself, since that is where the user is looking. The click listener is set before the first request, and showListState then sets clickable to true only for the failed state. The order matters: setOnClickListener makes a view clickable by itself, so registering it after the loading state had been shown would leave the label tappable at the wrong time. A tap simply runs the ordinary request again, with the same ids and the same progress dialog.

Filtering needs more care than it first appears. The adapter's getFilter probably returns the platform Filter, which does its work on another thread and publishes later. Counting rows straight after calling filter would therefore read the previous result. The platform's FilterListener is called after publication, so that is where I decide between rows and no match. I use getItemCount there and not the count argument, because that argument is only as good as what the adapter puts in its filter results, whereas getItemCount is what the RecyclerView itself will draw.

The same delay means a result can arrive after it has stopped being relevant. A reload may have replaced the adapter, or the user may have typed another letter. The listener compares the adapter it searched with the current one, and the text it searched with the text in the box, and leaves the states alone if either differs. It still notifies its own adapter first, so a superseded result cannot leave that adapter's rows out of step. When the text has changed and offices are loaded, the watcher has already started another search, which settles the message.

At present each edit filters twice, once with the raw text from onTextChanged and once with the lower-cased field text from afterTextChanged. The second is the one that stands, so I keep only that one, with the same toLowerCase call. The clear icon still follows whether the box is empty. If no offices are loaded, the search does nothing and whatever the label says stays put, so typing after a failed load does not wipe out the invitation to try again. When the retry succeeds, a non-empty box is applied to the new adapter, and the rows appear only once that filter has finished.

This also covers a view that the platform rebuilds. An EditText can get its saved text back after onCreateView, and with the watcher already attached the clear icon follows that text, while the reply later applies it. An empty box takes the short path and shows the rows without filtering, as happens now. One smaller gap closes along the way: a reply whose array has length zero currently takes the success branch and gives a blank list, and it now counts as having no offices.

Callers need nothing new. The navigation activity creates this fragment with its no-argument constructor, and the adapter's constructor takes a context, the office list and the fragment, all of which it still gets. The request keeps its parameters too. I leave overlapping requests uncancelled, so the last reply to be handled decides what is shown, as it does today; a late failure would still hide rows that had loaded. That is a separate question from telling the outcomes apart.

A test should pin down the distinctions. An error gives the retry message, and tapping it starts another request; a response of 0 and an empty array both give the layout's own text and ignore taps. Three offices delivered by two overlapping replies give three rows. With "xyz" in the box and no such office, the no-match message appears after filtering finishes, and clearing the box brings the rows back. I would also check text entered before the reply, since that is the path where the order of attaching, loading and filtering matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's office list in a vertical RecyclerView, with a search box that filters it as
  * the user types. onCreateView sets up the shared header, reads the logged-in user's ids and fires
- * a "list" request. Each reply refills officeMaster and builds a new adapter that also holds this
- * fragment. onResume reloads the list when the "officemaster_loadstatus" preference holds
+ * a "list" request. A reply with offices fills a new officeMaster list and builds a new adapter that
+ * also holds this fragment; text already in the search box is applied to it. When there are no rows
+ * to show, tv_no_data says why: no offices, no match for the search, or a failed load, which can be
+ * tapped to try again. onResume reloads the list when the "officemaster_loadstatus" preference holds
  * "save_update_office".
  */
 package com.jalvelor.salesforceapp.Fragment.MasterFragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.jalvelor.salesforceapp.service.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +59,22 @@
     List<OfficeMaster_Model.OfficeMasterList> officeMaster = new ArrayList<>();
 
     /**
-     * It is null until the first successful reply, and searchall is only attached after it is set.
+     * It is null while there are no loaded offices to search: until a reply brings some, and after
+     * an empty or failed one.
      */
     OfficeMasterAdapter Adapter;
+
+    /**
+     * The text tv_no_data has in the layout, shown when the company has no offices.
+     */
+    CharSequence no_offices_text;
+
+    /**
+     * What the area below the search box shows.
+     */
+    private enum ListState {
+        LOADING, ROWS, NO_OFFICES, NO_MATCH, LOAD_FAILED
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,
@@ -102,12 +119,10 @@
         pingaudit_layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         officemaster_list.setLayoutManager(pingaudit_layoutManager);
 
-        // The adapter filters twice per edit: onTextChanged passes the raw text, then
-        // afterTextChanged passes the lower-cased whole field text and notifies the adapter.
+        // The search runs once per edit, from afterTextChanged.
         searchall = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Adapter.getFilter().filter(s);
             }
 
             @Override
@@ -117,11 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = search_view_officename.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-
-                Adapter.notifyDataSetChanged();
+                String text = search_view_officename.getText().toString();
+                applySearch();
 
                 // The clear icon is visible only while the search text is non-empty.
                 if(text.isEmpty()){
@@ -139,14 +151,27 @@
             }
         });
 
+        // Attached once per view; applySearch does nothing while no offices are loaded.
+        search_view_officename.addTextChangedListener(searchall);
+
+        // showListState makes the label clickable only after a failed load.
+        no_offices_text = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                officeMasterListRequest();
+            }
+        });
+
         officeMasterListRequest();
 
         return view;
     }
 
     private void officeMasterListRequest(){
-        // Cleared first so that a reload does not add rows on top of the previous result.
-        officeMaster.clear();
+        // The old rows go first, so that nothing is drawn or searched from them during a reload.
+        dropOffices();
+        showListState(ListState.LOADING);
         UtilClass.showProgressDialog(getActivity());
 
         // Only the action key and the two ids are sent; no paging or filter parameters are given.
@@ -159,43 +184,89 @@
             @Override
             public void notifyResponse(Object response) {
 
-                // Integer 0 from the callback means no offices, so the empty label replaces the
-                // list; otherwise the response is cast to an OfficeMasterList array.
-                if (response.equals(0)){
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    officemaster_list.setVisibility(View.GONE);
-
+                // Dropped again here, so that overlapping loads do not add up their rows.
+                dropOffices();
+
+                // Integer 0 from the callback means no offices; otherwise the response is cast to
+                // an OfficeMasterList array.
+                officeMasterList = response.equals(0)
+                        ? new OfficeMaster_Model.OfficeMasterList[0]
+                        : (OfficeMaster_Model.OfficeMasterList[]) response;
+
+                if (officeMasterList.length == 0){
+                    showListState(ListState.NO_OFFICES);
                 }else{
-                    tv_no_data.setVisibility(View.INVISIBLE);
-                    officemaster_list.setVisibility(View.VISIBLE);
-
-                     officeMasterList = (OfficeMaster_Model.OfficeMasterList[]) response;
-                    for (int i=0; i<officeMasterList.length; i++){
-                        officeMaster.add(officeMasterList[i]);
-                    }
+                    officeMaster.addAll(Arrays.asList(officeMasterList));
 
                     // The adapter gets this fragment as well as the list and context.
                     Adapter = new OfficeMasterAdapter(getActivity(), officeMaster, OfficeMasterFragment.this);
                     officemaster_list.setAdapter(Adapter);
 
-                    // The watcher is attached only after Adapter exists, since its methods call
-                    // Adapter directly.
-                    search_view_officename.addTextChangedListener(searchall);
+                    // With text in the search box, the rows appear once they have been filtered.
+                    if (search_view_officename.length() == 0){
+                        showListState(ListState.ROWS);
+                    }else{
+                        applySearch();
+                    }
                 }
                 UtilClass.dismissProgressDialog();
             }
 
-            // On error the view shows the empty state and closes the progress dialog, the same as
-            // an empty reply.
+            // On error the label offers another try, unlike after an empty reply.
             @Override
             public void notifyError(String responseError) {
-                tv_no_data.setVisibility(View.VISIBLE);
-                officemaster_list.setVisibility(View.GONE);
+                dropOffices();
+                showListState(ListState.LOAD_FAILED);
                 UtilClass.dismissProgressDialog();
             }
         });
 
 
+    }
+
+    // A new list is used instead of clearing the old one, which the previous adapter still holds.
+    private void dropOffices(){
+        officeMaster = new ArrayList<>();
+        Adapter = null;
+        officemaster_list.setAdapter(null);
+    }
+
+    // Filters the loaded offices by the lower-cased text of the search box. While none are loaded
+    // the text just stays in the box, and the next reply with offices applies it.
+    private void applySearch(){
+        final OfficeMasterAdapter searched = Adapter;
+        if (searched == null){
+            return;
+        }
+
+        final String text = search_view_officename.getText().toString();
+        searched.getFilter().filter(text.toLowerCase(Locale.getDefault()), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                searched.notifyDataSetChanged();
+
+                // Filtering ends later, so a reload or more typing may have overtaken this search.
+                if (searched != Adapter || !text.equals(search_view_officename.getText().toString())){
+                    return;
+                }
+                showListState(searched.getItemCount() == 0 ? ListState.NO_MATCH : ListState.ROWS);
+            }
+        });
+    }
+
+    private void showListState(ListState state){
+        boolean hideLabel = state == ListState.ROWS || state == ListState.LOADING;
+        officemaster_list.setVisibility(state == ListState.ROWS ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hideLabel ? View.INVISIBLE : View.VISIBLE);
+        tv_no_data.setClickable(state == ListState.LOAD_FAILED);
+
+        if (state == ListState.NO_OFFICES){
+            tv_no_data.setText(no_offices_text);
+        }else if (state == ListState.NO_MATCH){
+            tv_no_data.setText("No office matches \"" + search_view_officename.getText() + "\"");
+        }else if (state == ListState.LOAD_FAILED){
+            tv_no_data.setText("Could not load the office list. Tap to try again.");
+        }
     }
 
     private static OfficeMasterFragment instance;
